Archiving medications only accepts a flat run of strings that is read as alternating keys and values. A caller that already holds the medication ids as a map has to flatten it first, and nothing in the signature stops a key losing its value or the order slipping. Let callers archive straight from a map, with the same request and result handling, while existing string-based calls keep working unchanged.

The request wants a map in medicationIds, but the only way in is makeCall with a vararg of strings. It chunks those strings by two and turns each chunk into a pair. The pairing is therefore a convention that lives in a comment, not in a type. Code that starts from a map has to unroll it into strings just so this class can roll it up again, and a slip on the way is caught late or not at all.

I want a second public entry point, archiveMedications, that takes a Map<String, String>, and I want makeCall to stay exactly as callable as it is. The makeCall signature is an override, so widening it would probably mean touching the CallGenerator contract and every other implementer. Having the new function flatten its map and delegate to makeCall would also work, but it would keep the detour I am trying to remove. Instead both entry points go through one private function that creates the request, fills medicationIds and sends it, so there is a single send path.

The subtle point is where the pairing runs. Today it sits inside the try, after the request is created, and the header comment promises that any thrown error becomes a Failure result. If makeCall built its map first and then passed it on, an incomplete pair would throw out of makeCall instead. So the shared function takes a lambda that produces the map and invokes it inside the try. makeCall passes its pairing code, and the map entry point passes a lambda that simply returns its argument.

Take makeCall("101", "A", "102", "B"): now and afterwards medicationIds is {101=A, 102=B}. With the new function, mapOf("101" to "A", "102" to "B") gives that same content with no strings to line up. With makeCall("101", "A", "102") the last chunk has one element, so it[1] throws; that happens inside the try both before and after, and stays a Failure. The same half pair cannot be written as a map at all. A repeated key, as in makeCall("101", "A", "101", "B"), still collapses to {101=B}. An empty map is sent just as a call without extras is, because I don't want the two ways in to disagree about that.

SetUpMyMedsFragment holds the generator by its concrete type, so it can use the new function without a cast; code that only knows CallGenerator keeps using makeCall. The new function is open, since makeCall is overridable too and tests may stub it. The header comment describes only the string route, so it has to mention both. Tests should pin that equal input through either route produces equal medicationIds, that an odd number of extras returns a Failure and does not throw, and that an error from the service comes back as a Failure from the map route as well.

@@ -1,7 +1,8 @@
 /*
- * Archives one or more medications by pairing the string extras into a map and posting it as a
- * VerifyOrArchiveMedicationRequest. The provider is injected at construction. makeCall then builds
- * the map and sends the request synchronously. Any thrown error is folded into a Failure result
+ * Archives one or more medications by posting a map of them as a VerifyOrArchiveMedicationRequest.
+ * The provider is injected at construction. makeCall pairs its string extras into the map, while
+ * archiveMedications takes the map as it is. Both send the request synchronously in the same way.
+ * Any thrown error, including one from pairing the extras, is folded into a Failure result
  * carrying the error's message.
  */
 package com.telmeria.myhumana.mymeds.networking
@@ -26,14 +27,28 @@
     }
 
     override fun makeCall(vararg extras: String): ApiServiceResult {
+        return sendArchiveRequest {
+            val paramsList = extras.toList().filterNotNull()
+            // Extras come as consecutive key/value pairs
+            val listOfDrugPairs = paramsList.chunked(2)
+            listOfDrugPairs.map { it[0] to it[1] }.toMap()
+        }
+    }
+
+    /**
+     * Archives the medications in [medicationIds], for callers that already hold them as a map.
+     * The entries are the same key/value pairs that [makeCall] reads from its extras.
+     */
+    open fun archiveMedications(medicationIds: Map<String, String>): ApiServiceResult {
+        return sendArchiveRequest { medicationIds }
+    }
+
+    // The map is built inside the try so that a malformed list of extras ends up as a Failure too
+    private fun sendArchiveRequest(buildMedicationIds: () -> Map<String, String>): ApiServiceResult {
         val result = ApiServiceResult()
         try {
             val removeOrArchiveMedicationRequest = VerifyOrArchiveMedicationRequest()
-            val paramsList = extras.toList().filterNotNull()
-            // Extras come as consecutive key/value pairs
-            val listOfDrugPairs = paramsList.chunked(2)
-            removeOrArchiveMedicationRequest.medicationIds =
-                    listOfDrugPairs.map { it[0] to it[1] }.toMap()
+            removeOrArchiveMedicationRequest.medicationIds = buildMedicationIds()
             val myHumanaMedsService = medicationsServiceProvider.medicationsRetrofitInterface
             val responseData = myHumanaMedsService?.archiveMedication(removeOrArchiveMedicationRequest)
             // Success is set whenever nothing throws, even when the interface is absent and
